When creating the key store or changing its PIN fails, the keys already on the device can be lost. `createKeyStore` and `updateKeyStorePin` remove the existing file before its replacement is safely written, and by then the store held in memory has changed too. The OTP key cannot be regenerated locally, so a full disk can cost the user the token.

A failed or interrupted creation or PIN change should leave the previous file and the loaded store as they were, with the same exceptions as today. A new store should take over only once it is confirmed readable with its PIN. `clear` should also remove leftovers of an interrupted save.

The problem is the order of operations in the two methods that write the key store. `createKeyStore` calls `deleteKeyStoreFile` as its first real step, before the new `KeyStore` instance exists. `updateKeyStorePin` is a little more careful, because it reads both keys and builds the new store first, but it still calls `deleteKeyStoreFile` immediately before `saveKeyStore`. In both methods there is a period in which the only durable copy of the keys is gone and the new copy is not yet written.

The shared field has the same weakness. Both methods assign `keyStore` to a fresh instance and then fill it through `addKeyToStore`, which works on `keyStore!!`. If a later step throws, the field already refers to the half-built or unsaved store, and the previous one is unreachable. The catch block wraps the exception in a `KeyStoreException` with `ERROR_CREATING_KEY_STORE`, but it restores nothing.

A PIN change shows the worst case. Suppose the store is loaded with PIN "1234", `updateKeyStorePin("5678")` is called and the disk is full. Under the present lines both keys are copied into a new instance held by the field, the old file is deleted, and writing the new file throws. The caller gets "Error creating keystore.", while the disk holds either no file or an incomplete one. The keys now exist only in memory, so they disappear when the process ends. Under the new lines the write fails on a separate file, the file that opens with "1234" is still there, and the field still holds the store that was loaded with "1234".

Creation has a failure that needs no disk problem at all. Take `createKeyStore("1234", ByteArray(0))` while a valid store exists. Today the file is deleted, the field is set to an empty store, and then `SecretKeySpec` rejects the empty key with an `IllegalArgumentException`. The caller sees `ERROR_CREATING_KEY_STORE`, but the earlier token is already gone. With the new order the same exception reaches the caller, and neither the file nor the field has been touched.

Both methods do the same work once they have two keys and a PIN, so I want that work in one private helper, `replaceKeyStore`. It builds a local store, saves it, and assigns `keyStore` as its last statement. `createKeyStore` then only supplies the given OTP key and a fresh random application key, and `updateKeyStorePin` supplies the two keys it read from the current store. With the order of steps defined in one place, the two methods cannot drift apart.

For the helper to work on a local instance, `addKeyToStore` and `getKeyFromStore` have to take the store as a parameter instead of reaching for the field. That is why `getOtpKey` and `getAppDesEdeProvider` also change, although their behaviour does not: they pass `keyStore!!`, and they do so inside the existing try blocks. With nothing loaded, `getAppDesEdeProvider` therefore still reports the failed null assertion as `ERROR_READING_APP_KEY`.

For the file itself, `saveKeyStore` writes to a second name in the same private directory and then renames it over `KEY_STORE_NAME`. On Android a rename within one directory replaces the target in a single step, so another reader finds either the complete old file or the complete new one. Keeping the delete and trying to write the old bytes back after a failure would be weaker, because the restore can fail for the same reason as the save, and it never runs if the process is killed. The platform's `AtomicFile` would be another option, but depending on the platform version it may keep a backup that has to be recovered through its own read method. The other readers of this file would then have to change as well, whereas a plain rename leaves them alone.

Writing needs one precaution. I want the data synced to disk before the rename, because otherwise the new name could become durable before the contents do. A key store provider is free to close the stream passed to `store`, and syncing a closed file descriptor fails. I therefore serialize the store into a `ByteArrayOutputStream` first, write those bytes to the file and then call `fd.sync()`. This also means that a serialization error appears before anything is written to the disk.

Before the rename, the temporary file is loaded again with the same password, and both keys are compared with the ones in memory. This is one extra key store load per save, which is acceptable because creation and PIN changes are probably rare user actions. In return, the old file is only given up when its replacement has been shown to open with the new PIN and to contain both keys. Checking `containsAlias` alone would be cheaper, but it would not prove that the keys can be recovered.

Failures inside `saveKeyStore` delete the temporary file and rethrow. `renameTo` reports failure through its return value rather than an exception, so a false result has to become an `IOException`; if it were ignored, the field would move to the new store while the file stayed old. All of these exceptions end in the catch blocks the public methods already have, so the type and the message that callers receive do not change.

If the process is killed between the write and the rename, the temporary file stays behind. That does no harm to the next save, because mode 0 overwrites it, and `keyStoreFileExist` looks only at `KEY_STORE_NAME`, so a leftover never counts as a store. It does contain the keys, however, so `deleteKeyStoreFile` should remove both names. That way `clear`, which `OtpCryptoManager` calls, leaves nothing from an interrupted save behind.

Callers can notice two differences. After a failed `createKeyStore`, `getKeyStoreStatus` describes the situation before the call instead of that of a half-built store; for a first creation that fails, this means no store is held, where today an empty one may be. A save also needs room for two files for a moment, so on a nearly full device a PIN change may now fail where deleting first would have freed just enough space. I accept that, because such a failure now loses nothing and can be retried.

The stored format stays as it is. The file name, the default key store type, the two aliases and the null entry protection are all kept, so existing files remain valid and need no migration. The successful path also ends in the same state as today, with the file replaced and the field holding the new store.

Tests should pin down the failure paths first. With a store created under "1234", a `createKeyStore` call with an empty key must throw `ERROR_CREATING_KEY_STORE`, leave the file bytes identical and leave `getOtpKey` returning the earlier key. A `Context` whose `openFileOutput` throws should give the same guarantees for `updateKeyStorePin("5678")`. On the successful path, a changed PIN must open the file with "5678", refuse "1234" and yield the same OTP and application keys, with no temporary file remaining. A last test should place a leftover temporary file in the directory and check that `clear` removes it.

@@ -5,13 +5,19 @@
  * createKeyStore or load fills it, and getOtpKey, updateKeyStorePin and getAppDesEdeProvider read
  * from it, so one of the first two must run before them. getKeyStoreStatus reports progress by
  * combining that field with whether the file exists.
+ *
+ * createKeyStore and updateKeyStorePin write the new store to a temporary file, read it back and
+ * then rename it over the old one. The field follows only after that, so a failure at any step
+ * leaves both the previous file and the previously held store in place.
  */
 package com.alvador.fibank.etoken.store
 
 import android.content.Context
 import android.util.Log
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.security.KeyStore
 import javax.crypto.spec.SecretKeySpec
 import javax.inject.Inject
@@ -23,6 +29,9 @@
     companion object {
 
         private const val KEY_STORE_NAME = "ETokenKeyStore.ks"
+
+        // Holds a new store until it is complete and verified. It is never read as the key store.
+        private const val KEY_STORE_TEMP_NAME = "$KEY_STORE_NAME.tmp"
 
         private const val TAG = "KeyStoreService"
 
@@ -120,41 +129,35 @@
         Log.d(TAG, "Keystore $KEY_STORE_NAME contains $OTP_KEY_ALIAS key.")
     }
 
+    /**
+     * Replaces any existing store with a new one. If this fails, the existing file and the held
+     * keyStore stay as they were.
+     */
     @Throws(KeyStoreException::class)
     fun createKeyStore(password: String, key: ByteArray) {
-        val ksFile = File(KEY_STORE_NAME)
-        // Any existing store file is removed before the new one is built, even if building then
-        // fails.
-        deleteKeyStoreFile()
-
-        try {
-            keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-            keyStore?.load(null, password.toCharArray())
-            addKeyToStore(key, OTP_KEY_ALIAS, null)
+        try {
             // A new random application key is drawn on every creation, so data encrypted under an
             // earlier one cannot be decrypted with it.
-            addKeyToStore(DesEdeProvider.getRandomKey(), APP_KEY_ALIAS, null)
-            saveKeyStore(password.toCharArray())
+            replaceKeyStore(key, DesEdeProvider.getRandomKey(), password.toCharArray())
         } catch (e: Exception) {
             throw KeyStoreException(KeyStoreExceptionType.ERROR_CREATING_KEY_STORE, "Error creating keystore.", e)
         }
     }
 
+    /**
+     * Moves both keys into a store protected by the new PIN. If this fails, the file still opens
+     * with the old PIN and the held keyStore stays as it was.
+     */
     @Throws(KeyStoreException::class)
     fun updateKeyStorePin(newPin: String) {
         try {
             // Both keys are read from the currently loaded store before it is replaced, so load or
             // createKeyStore must have succeeded first.
-            val otpKey = getKeyFromStore(OTP_KEY_ALIAS, null)
-            val appKey = getKeyFromStore(APP_KEY_ALIAS, null)
-
-            keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-            keyStore?.load(null, newPin.toCharArray())
-            addKeyToStore(otpKey, OTP_KEY_ALIAS, null)
-            addKeyToStore(appKey, APP_KEY_ALIAS, null)
-
-            deleteKeyStoreFile()
-            saveKeyStore(newPin.toCharArray())
+            val currentStore = keyStore!!
+            val otpKey = getKeyFromStore(currentStore, OTP_KEY_ALIAS, null)
+            val appKey = getKeyFromStore(currentStore, APP_KEY_ALIAS, null)
+
+            replaceKeyStore(otpKey, appKey, newPin.toCharArray())
         } catch (e: Exception) {
             throw KeyStoreException(KeyStoreExceptionType.ERROR_CREATING_KEY_STORE, "Error creating keystore.", e)
         }
@@ -168,46 +171,109 @@
             throw KeyStoreException(KeyStoreExceptionType.ERROR_READING_KEY_STORE, "Keystore not properly initialized.", null)
 
         try {
-            return getKeyFromStore(OTP_KEY_ALIAS, null)
+            return getKeyFromStore(keyStore!!, OTP_KEY_ALIAS, null)
         } catch (e: Exception) {
             throw KeyStoreException(KeyStoreExceptionType.ERROR_READING_KEY_STORE, "Unable to get OTP key.", e)
         }
     }
 
+    /**
+     * Deletes the key store file, together with any temporary file that an interrupted save left
+     * behind.
+     */
     fun clear() {
         deleteKeyStoreFile()
     }
 
-    private fun addKeyToStore(key: ByteArray, alias: String, password: String?) {
+    /**
+     * Builds a store that contains both keys and saves it. The held keyStore is assigned last, so
+     * any failure leaves it, like the file, as it was.
+     */
+    private fun replaceKeyStore(otpKey: ByteArray, appKey: ByteArray, password: CharArray) {
+        val newStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        newStore.load(null, password)
+        addKeyToStore(newStore, otpKey, OTP_KEY_ALIAS, null)
+        addKeyToStore(newStore, appKey, APP_KEY_ALIAS, null)
+
+        saveKeyStore(newStore, password)
+        keyStore = newStore
+    }
+
+    private fun addKeyToStore(store: KeyStore, key: ByteArray, alias: String, password: String?) {
         val keyPassword = password?.toCharArray()?.let { KeyStore.PasswordProtection(it) }
         val desKey = SecretKeySpec(key, "RAW")
         val entry = KeyStore.SecretKeyEntry(desKey)
-        keyStore!!.setEntry(alias, entry, keyPassword)
-    }
-
-    private fun getKeyFromStore(alias: String?, password: String?): ByteArray {
-        // A missing alias makes getEntry return null and the cast throw; every caller wraps such
-        // failures in KeyStoreException.
-        val entry = keyStore!!.getEntry(alias, password?.toCharArray()?.let { KeyStore.PasswordProtection(it) }) as KeyStore.SecretKeyEntry
+        store.setEntry(alias, entry, keyPassword)
+    }
+
+    private fun getKeyFromStore(store: KeyStore, alias: String?, password: String?): ByteArray {
+        // A missing alias makes getEntry return null and the cast throw; every public method wraps
+        // such failures in KeyStoreException.
+        val entry = store.getEntry(alias, password?.toCharArray()?.let { KeyStore.PasswordProtection(it) }) as KeyStore.SecretKeyEntry
         return entry.secretKey.encoded
     }
 
-    private fun saveKeyStore(password: CharArray) {
-        // Mode 0 is private and overwrites any existing file with the same name.
-        val fos = context.openFileOutput(KEY_STORE_NAME, 0)
-
-        fos.use { keyStore!!.store(it, password) }
+    /**
+     * Writes the store to the temporary file, verifies it and renames it over the key store file.
+     * Until the rename succeeds, the existing key store file is not touched.
+     */
+    private fun saveKeyStore(store: KeyStore, password: CharArray) {
+        // The store is serialized in memory first, because a provider may close the stream it
+        // writes to, and the file has to stay open until it is synced.
+        val buffer = ByteArrayOutputStream()
+        store.store(buffer, password)
+
+        val tempFile = getStorageFile(KEY_STORE_TEMP_NAME)
+
+        try {
+            // Mode 0 is private and overwrites any temporary file left by an interrupted save.
+            val fos = context.openFileOutput(KEY_STORE_TEMP_NAME, 0)
+            fos.use {
+                it.write(buffer.toByteArray())
+                // The contents must reach the disk before the rename does.
+                it.fd.sync()
+            }
+
+            verifySavedKeyStore(store, password)
+
+            if (!tempFile.renameTo(getStorageFile(KEY_STORE_NAME)))
+                throw IOException("Unable to replace $KEY_STORE_NAME.")
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Loads the temporary file with the given password and throws unless it yields the same two
+     * keys as the store it was written from.
+     */
+    private fun verifySavedKeyStore(store: KeyStore, password: CharArray) {
+        val savedStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        context.openFileInput(KEY_STORE_TEMP_NAME).use { savedStore.load(it, password) }
+
+        for (alias in listOf(OTP_KEY_ALIAS, APP_KEY_ALIAS)) {
+            val expectedKey = getKeyFromStore(store, alias, null)
+            val savedKey = getKeyFromStore(savedStore, alias, null)
+            if (!savedKey.contentEquals(expectedKey))
+                throw IOException("$alias was not saved correctly.")
+        }
+    }
+
+    private fun getStorageFile(name: String): File {
+        return File(context.filesDir.toString() + "/" + name)
     }
 
     private fun keyStoreFileExist(): Boolean {
-        val file = File(context.filesDir.toString() + "/" + KEY_STORE_NAME)
-        return file.exists()
+        return getStorageFile(KEY_STORE_NAME).exists()
     }
 
     private fun deleteKeyStoreFile() {
-        val keyStoreFile = File(context.filesDir.toString() + "/" + KEY_STORE_NAME)
-        if (keyStoreFile.exists())
-            keyStoreFile.delete()
+        for (name in listOf(KEY_STORE_NAME, KEY_STORE_TEMP_NAME)) {
+            val file = getStorageFile(name)
+            if (file.exists())
+                file.delete()
+        }
     }
 
     fun getTransportDesEdeProvider(transportKeyMaterial: String?): DesEdeProvider {
@@ -230,7 +296,7 @@
         try {
             // There is no status check here; with no store loaded, the null assertion throws and
             // is reported as ERROR_READING_APP_KEY.
-            return DesEdeProvider(getKeyFromStore(APP_KEY_ALIAS, null))
+            return DesEdeProvider(getKeyFromStore(keyStore!!, APP_KEY_ALIAS, null))
         } catch (e: Exception) {
             throw KeyStoreException(KeyStoreExceptionType.ERROR_READING_APP_KEY, "Error reading application key", e)
         }
